Opening a chat with a doctor or patient takes two steps today: a caller builds the chat Intent with this helper and then launches it. The helper returns null when no contact is given, and the detail screens pass that result straight to startActivity. A missing contact therefore turns into a failure at launch instead of a quiet no-op.

Add a one-call way to open the doctor chat and the patient chat. It should build and launch the chat and tell the caller whether anything was opened. It should do nothing if there is no contact, no activity, or the activity is already finishing. The existing Intent builders must keep working exactly as they do now.

The two public methods, skipToDoctorChat and skipToPatientChat, do the same thing with a different fragment. Each checks that the FriendInfo is not null and turns the user key into a chat user id through PatientKeyController. It then asks DetailNoCollapsingActivity.makeIntent for an Intent that hosts FragmentDoctorChat or FragmentPatientChat with the packed arguments. Neither starts anything. The header comment says the caller launches the returned Intent and must handle null when no contact is given.

That contract is easy to miss. The doctor detail and patient detail fragments both write startActivity(UtilSkipToChat.skipTo...Chat(friendInfo, activity)) directly. They never look at the result. If friendInfo is null there, the helper returns null and startActivity is handed a null Intent, which fails at launch rather than being ignored. Every caller would need the same null check, and the pattern shows it is not being written. Opening a chat is the whole job of this class, so the launch step belongs here next to the builders rather than repeated at each call site.

I want two new public entry points, one for the doctor chat and one for the patient chat. Each builds the Intent through the existing skip method and starts it from the given activity. Each returns a boolean that says whether a chat was actually opened. The skip methods stay exactly as they are, same signatures, same arguments and same null return, so the current callers keep compiling and keep getting the same Intent. Those callers can move to the new methods later. Nothing forces them to.

I considered changing the skip methods to start the activity themselves. That would break their name and their documented behaviour, since they are builders and the header says so. It would also take away the option of adding extras or flags to the Intent before launching. I also considered returning an empty Intent instead of null, but then startActivity would get an Intent with no target, which is worse. Returning a boolean from a separate launcher keeps the builders honest and gives the launch path a clear answer.

The launch path has a second precondition that the builders do not check: the activity itself. Building the Intent with a null activity goes through makeIntent, which probably creates the Intent from that context, so I check the activity before building anything. A finishing activity is also a poor host for starting a new screen. Activity.isFinishing is standard Android, and returning false in that case avoids opening a chat on top of a screen that is going away. Both checks live in one small private helper, and a second private helper starts a non-null Intent and reports true. The two public launchers then stay one check and one call each, and the doctor and patient paths cannot drift apart.

Take two examples. With friendInfo null and a live activity, skipToDoctorChat returns null and the caller's startActivity(null) fails. The new doctor launcher gets a null Intent from skipToDoctorChat, starts nothing and returns false. With a FriendInfo whose user key is "k1", skipToPatientChat still produces the same FragmentPatientChat Intent with the user id derived from "k1", the key, the full name, the avatar and chat type 1. The patient launcher starts that Intent and returns true. If the activity is null or finishing, the launcher returns false before the builder runs, so the builder is never called with a null activity.

The header comment has to change. It currently says neither method starts anything, which will no longer be true of the class as a whole. I will reword it so the builders are described as build-only with the null return, and the new methods as building and launching in one step with a report of success. I also add a sentence to each builder's Javadoc pointing to its launching counterpart. That way the null-return contract sits next to the alternative that handles it.

No import is needed. Activity and Intent are already imported, and startActivity and isFinishing are methods on Activity. The new methods follow the file's style: braces on their own line, and the doctor method before the patient method, with the private helpers at the end of the class.

A test should pin down four cases for each launcher. A null FriendInfo returns false and starts nothing. A null activity returns false. A finishing activity returns false and never reaches the builder. A valid contact with a live activity returns true, and the started Intent targets DetailNoCollapsingActivity with the same arguments the matching skip method produces. A further check that the skip methods still return null for a null FriendInfo guards the unchanged contract.

@@ -2,8 +2,10 @@
  * Builds Intents that open a one-to-one chat with a contact, hosting either the doctor chat
  * fragment or the patient chat fragment inside DetailNoCollapsingActivity. Both methods turn the
  * contact's user key into a chat user id through PatientKeyController. They then pack that id, the
- * key and the contact's display fields into the fragment's argument bundle. Neither method starts
- * anything: the caller launches the returned Intent and must handle null when no contact is given.
+ * key and the contact's display fields into the fragment's argument bundle. The skip methods only
+ * build the Intent and return null when no contact is given, so a caller that launches it itself
+ * must handle null. The start methods build and launch in one step and report whether a chat was
+ * opened.
  */
 package com.rennotia.healthcenter.modules.support;
 
@@ -21,7 +23,7 @@
     /**
      * Fills the doctor argument list by position. Group id, hospital, department and forward
      * message id are null, and chat type is 1. Name, avatar, job title and program list come from
-     * info. Returns null when info is null.
+     * info. Returns null when info is null. Use startDoctorChat to build and launch in one call.
      */
     public static Intent skipToDoctorChat(FriendInfo info, Activity activity)
     {
@@ -48,9 +50,22 @@
     }
 
     /**
+     * Builds the doctor chat Intent like skipToDoctorChat and starts it from activity. Returns
+     * false without starting anything when info or activity is null or the activity is already
+     * finishing, and true once the chat has been started.
+     */
+    public static boolean startDoctorChat(FriendInfo info, Activity activity)
+    {
+        if(!canLaunch(activity))
+            return false;
+        return launchChat(activity, skipToDoctorChat(info, activity));
+    }
+
+    /**
      * Works like skipToDoctorChat, with the same null handling, chat type 1 and nulls for group
      * and forward message id. It passes no job title, hospital, department or programs, because
-     * FragmentPatientChat.makeArguments takes only the base chat fields.
+     * FragmentPatientChat.makeArguments takes only the base chat fields. Use startPatientChat to
+     * build and launch in one call.
      */
     public static Intent skipToPatientChat(FriendInfo info, Activity activity)
     {
@@ -71,4 +86,28 @@
             }
         return intent;
     }
+
+    /**
+     * Builds the patient chat Intent like skipToPatientChat and starts it from activity, with the
+     * same return values as startDoctorChat.
+     */
+    public static boolean startPatientChat(FriendInfo info, Activity activity)
+    {
+        if(!canLaunch(activity))
+            return false;
+        return launchChat(activity, skipToPatientChat(info, activity));
+    }
+
+    private static boolean canLaunch(Activity activity)
+    {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean launchChat(Activity activity, Intent intent)
+    {
+        if(intent == null)
+            return false;
+        activity.startActivity(intent);
+        return true;
+    }
 }
